Each screen that shows a salary table has to build its own 合计 (totals) row: it creates an empty SalaryDetail_, feeds it the response's summary, and then works out where that row goes among the ordinary rows. Nothing in the response bean does this, and once a totals row sits in a list, nothing on the row says that it is the totals row. An adapter that wants to style it has to compare objects. The response should be able to hand back the table's rows with the totals row placed first or last, and each row should say whether it is the totals row.

The response bean already knows everything a salary table needs. DataBean holds the ordinary rows in list and the summary in all. SalaryDetail_ can take on a summary through setNewSalaryDetail, which stores the summary and then copies every field that QuerySalaryDataItem declares onto the row by reflection. The bean stops there. The step that turns a summary into a row and puts it into the table happens outside the bean.

I know of two screens, ResultActivity and SalaryManagerFragment, that each have a private initTotalTableItem taking an AllBean and creating a new SalaryDetail_. SalaryTableActivity does much the same. It pulls data.getList().getList(), creates totalSalaryDetail_ and reads data.getAll(). So three places probably repeat one recipe: create an empty row, call setNewSalaryDetail, then insert the row into a list. Each place also decides on its own where the row goes. The need is to have that recipe in one spot, on the class that owns both the rows and the summary.

The second gap is identification. After a totals row is mixed into the list, the only trace of its role is that getNewSalaryDetail returns something non-null. A caller has to know that detail or keep a separate reference to the row. A simple yes/no question on the row is clearer, and it is the natural partner to the list-building method.

I will put the feature on three levels. SalaryDetail_ gets a static factory, totalOf, that creates a row and runs setNewSalaryDetail on it. That is exactly what the screens do by hand, so the copying rules stay the same: only fields declared directly in QuerySalaryDataItem are copied, and they are copied by reference. SalaryDetail_ also gets isTotalRow, which is true when newSalaryDetail is non-null. DataBean gets getTableRows(boolean totalFirst). It returns a new list with the totals row first or last and the ordinary rows in their own order. The class comment at the top gains a sentence about this, and the setNewSalaryDetail javadoc points to the new question.

I considered storing a boolean field on SalaryDetail_ for the totals role. I rejected it because this class is filled by Gson from the server response. A new instance field would become part of what Gson reads and writes. Deriving the answer from newSalaryDetail adds no state. Gson ignores static methods and instance methods, so the factory and the two new methods leave parsing untouched. One caveat remains. If the response itself carried a newSalaryDetail key inside a row, Gson would fill that field directly and isTotalRow would report that row as a total. That probably does not happen, and the javadoc says so.

For the position I chose a boolean parameter rather than two methods or a fixed choice. Tables in this app may show the 合计 row at the top or at the bottom, and I cannot tell from the bean which screen wants which. The parameter keeps the choice with the caller. It also means one method, not a pair that would drift apart.

getTableRows always returns a fresh ArrayList. The ordinary rows in it are the same objects as in list.getList(), so edits to a row show up in both places. Adding to or removing from the returned list leaves the parsed list alone. This matters because the screens keep their own lists, for example salaryDetailList in SalaryTableActivity, and may mutate them. If list is null, or its inner list is null, the method treats that as no rows and does not throw. That matters because a response with status set but no rows is plausible. If all is null, no totals row is added. Each call builds a new totals row, so two calls give two different total objects. Both copy the same summary fields by reference.

Here are two examples. Take a DataBean whose inner list holds rows r1 and r2 and whose all is summary A. Today the bean offers nothing for this. A caller writes new SalaryDetail_(), calls setNewSalaryDetail(A) and adds the row itself. With the new lines, getTableRows(false) gives [r1, r2, T] and getTableRows(true) gives [T, r1, r2]. Here T is a new SalaryDetail_ whose getNewSalaryDetail() is A and whose QuerySalaryDataItem fields equal A's. T.isTotalRow() is true, while r1.isTotalRow() and r2.isTotalRow() are false. Second, take a DataBean with list null and all null. getTableRows(true) gives an empty list. A DataBean with list null and all A gives [T] whatever the flag is.

The null summary needs care inside the factory. setNewSalaryDetail stores its argument first and then reads fields from it. Its own comment says a null argument makes field.get throw NullPointerException for instance fields, after the store. totalOf passes its argument straight through, so totalOf(null) fails in the same way, and the javadoc points there rather than adding a separate guard. getTableRows never reaches that case because it checks all for null before calling totalOf. After a failed setNewSalaryDetail(null) on an existing row, newSalaryDetail is null, so isTotalRow stays false. That is the honest answer.

The existing lines the callers use keep working unchanged. Nothing is renamed. setNewSalaryDetail copies the same fields in the same way. getList, getAll and the constructors are untouched. No new imports are needed besides java.util.ArrayList. The screens can switch to getTableRows and totalOf later. Their initTotalTableItem methods may still do extra formatting that the bean should not take on, and whether they do still has to be checked before replacing them.

A test should pin down the order for both values of totalFirst. It should check that the returned list is a different object from the parsed inner list and that mutating it leaves the inner list alone. It should cover the null list, the null inner list and the null summary separately. It should also check that the totals row's getNewSalaryDetail is the very summary object passed in, that isTotalRow is true only for that row, and that totalOf(null) throws NullPointerException.

@@ -3,9 +3,12 @@
  * SalaryList of SalaryDetail_ rows. AllBean and SalaryDetail_ both extend
  * QuerySalary_.QuerySalaryDataItem, so a summary and a row share the same salary fields. A row can
  * take on a summary's values through setNewSalaryDetail, which copies them field by field.
+ * DataBean can also hand out the table's rows together with such a 合计 row, placed first or
+ * last, and each row can tell whether it is that 合计 row.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryDetailItem_ {
@@ -67,6 +70,29 @@
         }
 
         /**
+         * The rows of the salary table together with a 合计 row built from all, ready for a
+         * table. The 合计 row comes first when totalFirst is true and last otherwise; it is left
+         * out when all is null. The other rows keep their order from list and are the same
+         * objects, but the returned list is new, so adding to or removing from it leaves list
+         * untouched. A missing list or inner list counts as no rows. Each call builds a new
+         * 合计 row.
+         */
+        public List<SalaryList.SalaryDetail_> getTableRows(boolean totalFirst) {
+            List<SalaryList.SalaryDetail_> rows = new ArrayList<SalaryList.SalaryDetail_>();
+            SalaryList.SalaryDetail_ total = all == null ? null : SalaryList.SalaryDetail_.totalOf(all);
+            if (total != null && totalFirst) {
+                rows.add(total);
+            }
+            if (list != null && list.getList() != null) {
+                rows.addAll(list.getList());
+            }
+            if (total != null && !totalFirst) {
+                rows.add(total);
+            }
+            return rows;
+        }
+
+        /**
          * Adds no fields, so all its state is what QuerySalaryDataItem and its superclasses
          * declare.
          */
@@ -87,11 +113,34 @@
             public static class SalaryDetail_ extends QuerySalary_.QuerySalaryDataItem {
                 private AllBean newSalaryDetail;
 
+                /**
+                 * Builds a new row that shows the given summary as the table's 合计 row, the same
+                 * way setNewSalaryDetail does on an existing row. A null summary fails in
+                 * setNewSalaryDetail as described there.
+                 */
+                public static SalaryDetail_ totalOf(AllBean all) {
+                    SalaryDetail_ total = new SalaryDetail_();
+                    total.setNewSalaryDetail(all);
+                    return total;
+                }
+
                 public AllBean getNewSalaryDetail() {
                     return newSalaryDetail;
                 }
 
-                /** The totals shown as this row (the table's 合计 row). */
+                /**
+                 * Whether this row is the table's 合计 row, that is whether a summary has been
+                 * stored through setNewSalaryDetail. Rows parsed from the response's list are
+                 * not, unless the response itself carries newSalaryDetail for them.
+                 */
+                public boolean isTotalRow() {
+                    return newSalaryDetail != null;
+                }
+
+                /**
+                 * The totals shown as this row (the table's 合计 row). After this call
+                 * isTotalRow reports true.
+                 */
                 public void setNewSalaryDetail(AllBean newSalaryDetail) {
                     this.newSalaryDetail = newSalaryDetail;
                     // Copies each field declared directly in QuerySalaryDataItem from the summary
